The ear and neck placement used for stickers has a fixed vertical size: ears always rise 1.8 times the face gap, and the neck box is always one gap tall. Tall ears or a short choker therefore get stretched or squashed to fit. Let callers choose the ear height and the neck length per sticker, while existing calls keep returning exactly the corners they get today.

Both quads take their size purely from landmarks. In GetEarDst, alpha and beta are local constants of 1.8, and the comment's own worked example shows alpha setting the top edge: with f17 at y 200 and f3 at y 300, res[0][1] is 20. In GetNeckBoxDst the bottom corners add the f18-to-f5 and f25-to-f11 differences multiplied by a literal 1. That multiplier is already where a length belongs, but nobody can set it. Artwork of any other proportion has to be warped into the same box, or padded with transparent space to compensate.

I give each method a second form that takes the factor, and let the one-argument form call it with today's value. MainProcessAsync calls both methods with only a landmark array, so those calls keep compiling and keep their meaning. Changing the constants would shift every sticker already tuned against them. Deriving the size from the sticker image's aspect ratio is tempting, but it would force a Mat into methods that only need points, and it would take the decision away from whoever tunes a given sticker. A plain factor is the smaller step.

For ears, one value feeds both alpha and beta, because they are equal today and a sticker wants its two sides to rise alike. gamma, theta and phi keep their values, so this only governs how high the top edge goes. With the example points, 1.8 still gives 20, while 2.5 gives 200 - 250 = -50, above the frame. That is acceptable for a destination corner, since a large face near the top can already produce negative values at 1.8. Since gamma places the bottom corner half a gap past f17, a value of 0.5 or less makes the top edge meet or cross the bottom one. I state that limit in the comment and do not clamp, because silently altering a requested size would be harder to notice than a visibly wrong quad.

For the neck, take f18=(100,150) and f5=(110,300). Today corner 2 is always (120,450). With a length of 1 it stays there, and with 0.5 it becomes (115,375). The top corners remain copies of f5 and f11 whatever the length. The multiplication now happens in double before the cast, but an int difference times 1.0 is exact, so the default result cannot drift by a pixel. Fractional lengths truncate toward zero on each term, as the int casts here already do. Zero flattens the box and a negative length flips it upward over the face, so the comment asks for a value above 0.

A test should pin the one-argument results against fixed landmark arrays, and check that they equal the two-argument forms at 1.8 and 1. It should also cover the 2.5 ear and 0.5 neck examples, and confirm that the neck's top corners do not move when the length changes. An odd difference such as 15 at 0.5, which adds 7, would fix the truncation behaviour.

@@ -30,14 +30,23 @@
     }
 
     /**
+     * Places the ears with a reach of 1.8.
+     */
+    public static int[][] GetEarDst(int[][] f) {
+        return GetEarDst(f, 1.8);
+    }
+
+    /**
      * Corner 2 moves past f17 away from f3 by gamma times their gap. For f17=(100,200) and
-     * f3=(90,300) that gives (105,150), and res[0][1] = 200 + (-100*1.8) = 20. res[1] must be
-     * filled before res[0][0], because the min keeps corner 0 at least 10 px left of corner 1.
-     */
-    public static int[][] GetEarDst(int[][] f) {
+     * f3=(90,300) that gives (105,150). The top corners rise by reach times the vertical gap, so
+     * a reach of 1.8 gives res[0][1] = 200 + (-100*1.8) = 20 and 2.5 gives -50. Keep reach above
+     * 0.5, or the top edge meets or crosses the bottom one. res[1] must be filled before
+     * res[0][0], because the min keeps corner 0 at least 10 px left of corner 1.
+     */
+    public static int[][] GetEarDst(int[][] f, double reach) {
         //0通眉心，1通左耳，2左耳，3右耳
-        double alpha = 1.8;
-        double beta = 1.8;
+        double alpha = reach;
+        double beta = reach;
         double gamma = 0.5;
         double theta = 0.5;
         double phi = 1.0;
@@ -229,19 +238,27 @@
     }
 
     /**
-     * The bottom corners reflect f18 through f5 (and f25 through f11), making a box one gap tall.
-     * For f18=(100,150) and f5=(110,300), corner 2 is (120,450).
+     * Places the neck box with a length of 1, which reflects f18 through f5 (and f25 through f11).
      */
     public static int[][] GetNeckBoxDst(int[][] f) {
+        return GetNeckBoxDst(f, 1.0);
+    }
+
+    /**
+     * The bottom corners move past f5 away from f18 (and past f11 away from f25) by length times
+     * the gap. For f18=(100,150) and f5=(110,300), a length of 1 puts corner 2 at (120,450) and
+     * 0.5 puts it at (115,375). Keep length above 0, or the box goes flat or flips upward.
+     */
+    public static int[][] GetNeckBoxDst(int[][] f, double length) {
         int[][] res = new int[4][2];
         res[0][0] = f[5][0];
         res[0][1] = f[5][1];
         res[1][0] = f[11][0];
         res[1][1] = f[11][1];
-        res[2][0] = f[5][0] + (int) ((f[5][0] - f[18][0]) * 1);
-        res[2][1] = f[5][1] + (int) ((f[5][1] - f[18][1]) * 1);
-        res[3][0] = f[11][0] + (int) ((f[11][0] - f[25][0]) * 1);
-        res[3][1] = f[11][1] + (int) ((f[11][1] - f[25][1]) * 1);
+        res[2][0] = f[5][0] + (int) ((f[5][0] - f[18][0]) * length);
+        res[2][1] = f[5][1] + (int) ((f[5][1] - f[18][1]) * length);
+        res[3][0] = f[11][0] + (int) ((f[11][0] - f[25][0]) * length);
+        res[3][1] = f[11][1] + (int) ((f[11][1] - f[25][1]) * length);
         return res;
     }
 
